When a user empties a CalcView field, or leaves text in it that is not a number, nothing is reported. A screen that computes from the last reported number keeps using it although the field no longer shows it. The screen cannot ask the view for its current number either.

Let a screen read the number a CalcView holds at any time, with an explicit "no number" result, and be told once when the field stops holding one. Existing value callbacks must keep firing for the same edits, with the same numbers and in registration order.

Today each call to setValueChangedCallback wraps its callback in a new FloatTextWatcher and attaches that watcher to etTitle. In afterTextChanged the watcher skips empty text, and it returns early when toFloatOrNull gives null. The callback therefore only ever hears about numbers. The comment above the method even says that clearing the field reports nothing.

That silence is a problem for anyone who computes from the field. If the user types 12 and then empties the field, the last thing the caller heard is 12, and nothing corrects it. The same happens when the user replaces 12 with a lone minus sign. ActivityDrivingCalcScoreBinding holds a CalcView named calcDistracted, so the view feeds a score screen, and a stale number there probably ends up in the score.

The callback type is (Float) -> Unit, which leaves no room for "no number". Widening it to a nullable Float would break callers that use the parameter as a plain Float, and sending 0 for an empty field would make it look the same as a typed 0. I therefore leave that signature alone and add a second registration, setValueClearedCallback, whose callbacks take no argument. A caller who does not register one notices no difference.

Reading is a separate need from being notified. A screen may want the number only when a button is pressed, or it may register after the text is already in place. A public value property of type Float?, with a private setter, covers this: null means that the text is empty or not a number. In init I set it from whatever text etTitle already has, so a number preset in the layout counts from the start, and then I attach the watcher that keeps it current.

The cleared notification depends on a transition, so the watcher has to know whether there was a number before the edit. With one watcher per callback, each would have to track that separately, and the view would need yet another place to maintain value. A single watcher for the view is simpler. FloatTextWatcher becomes an inner class attached once, the view holds two lists of callbacks, and value itself supplies the previous state. The watcher updates value before it runs any callback, so a callback that reads the property sees the number it was just given.

Moving from several watchers to lists must not change how registration behaves. Callbacks still accumulate and run in the order they were added. A callback that registers another one while it runs would modify the list during iteration, and a plain forEach over the mutable list could then throw ConcurrentModificationException. Iterating over a copy from toList() avoids that, and the newly registered callback first runs on the next edit.

Take typing 12.5 and then emptying the field in one step. The present lines report 1, 12, 12 again for "12." and 12.5, and then nothing. The new lines report the same four numbers, and on the last edit value becomes null and the cleared callbacks run once. Now take typing -5 into an empty field. The present lines are silent for "-" and then report -5. The new lines do the same, because value was already null when "-" arrived, so nothing has been lost that would need a cleared call.

The explicit empty check goes away, since toFloatOrNull already returns null for an empty string, and with it goes the need for the TextUtils import. Two comments would become false and have to follow the code: the header, which says that every registration adds another watcher, and the one above afterTextChanged, which says that clearing reports nothing. A cleared callback registered while the field is already empty is not called immediately. Its documentation says that it reports a change, and the caller can read value for the starting state.

A test should pin down the numbers reported while typing 12.5, then one cleared call and a null value after emptying the field. It should also check that "-" in an empty field triggers neither kind of callback, that going from 12 to "-" triggers exactly one cleared call, and that going on from "-" to an empty field adds no second one. Two value callbacks on the same view should both receive each number, in registration order, and each should read that same number from value.

@@ -1,13 +1,13 @@
 /*
  * Presents a titled numeric input field whose title, hint and divider come from XML attributes,
- * and forwards each parseable entry to callbacks as a Float. Every setValueChangedCallback call
- * adds another watcher, so all registered callbacks run on each edit.
+ * and forwards each parseable entry to callbacks as a Float. It also exposes the current number
+ * and tells separate callbacks when the field stops holding one. Callbacks of both kinds add up:
+ * registering another one never replaces those registered before.
  */
 package com.velviren.driving.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +27,13 @@
     private var hint: String? = null
     private var showLine = true
 
+    private val valueChangedCallbacks = mutableListOf<(Float) -> Unit>()
+    private val valueClearedCallbacks = mutableListOf<() -> Unit>()
+
+    /** The number the field holds, or null while its text is empty or not a number. */
+    var value: Float? = null
+        private set
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalcView)
         title = typedArray.getString(R.styleable.CalcView_calc_title)
@@ -34,6 +41,9 @@
         showLine = typedArray.getBoolean(R.styleable.CalcView_calc_showLine, true)
         typedArray.recycle()
         updateViews()
+        // The layout may preset a text, which no watcher would report
+        value = binding.etTitle?.text?.toString()?.toFloatOrNull()
+        binding.etTitle?.addTextChangedListener(FloatTextWatcher())
     }
 
     // 更新视图内容的辅助方法
@@ -47,27 +57,39 @@
 
 
     fun setValueChangedCallback(callback: (Float) -> Unit) {
-        binding.etTitle?.addTextChangedListener(FloatTextWatcher(callback))
+        valueChangedCallbacks.add(callback)
+    }
+
+    /**
+     * Registers a callback for the moment the field stops holding a number. It reports a change
+     * only, so read [value] to learn whether the field has a number at registration.
+     */
+    fun setValueClearedCallback(callback: () -> Unit) {
+        valueClearedCallbacks.add(callback)
     }
 
 
-    private class FloatTextWatcher(private val callback: (Float) -> Unit) : TextWatcher {
+    private inner class FloatTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         /**
-         * Runs after every edit, so callbacks fire for each keystroke that leaves valid text.
-         * Typing 12.5 reports 1, then 12, then 12 again for "12.", and finally 12.5; clearing the
-         * field reports nothing.
+         * Runs after every edit, so value callbacks fire for each keystroke that leaves valid text.
+         * Typing 12.5 reports 1, then 12, then 12 again for "12.", and finally 12.5. Cleared
+         * callbacks fire once when a number gives way to text that is not a number.
          */
         override fun afterTextChanged(s: Editable?) {
-            val input = s?.toString() ?: ""
+            val hadValue = value != null
+            // Empty text and partial input such as "." or "-" give null
+            val newValue = s?.toString()?.toFloatOrNull()
+            value = newValue
 
-            if (!TextUtils.isEmpty(input)) {
-                // Partial input such as "." or "-" is not a number yet
-                val float = input.toFloatOrNull() ?: return
-                callback(float)
+            // Iterate over copies, so that a callback may register another one while it runs
+            if (newValue != null) {
+                valueChangedCallbacks.toList().forEach { it(newValue) }
+            } else if (hadValue) {
+                valueClearedCallbacks.toList().forEach { it() }
             }
         }
     }
